The beam's two bolt colors are recolored by two redirect handlers that are identical except for which construction they target. The helper they share also builds its result in two separate places. I want a single path that recolors every bolt color in `renderLighting` the same way. If that method ever builds a different number of colors, loading should fail loudly instead of quietly recoloring the wrong one.

Today `renderLighting` has two redirects on `NEW Lorg/joml/Vector4f;`, pinned to ordinal 0 and ordinal 1. Their bodies are the same call into `torvotor$recolor`, and their parameter lists are copied word for word. They differ only in their names (red and yellow) and their ordinals. The helper then has its own fork. When `entityHueOf` returns NaN it returns `new Vector4f(r, g, b, a)`. Otherwise it wraps the components in a `Vector3f`, runs `HueColor.replaceHue`, and builds a second `Vector4f` from the result. So the two bolts go through two handlers, and each handler has two ways of building its output.

The code's own comment names the weak point: an extra `Vector4f` allocation added earlier in the method would shift which bolt each ordinal catches. Nothing detects that shift. The beam would just recolor some other color and leave a bolt untouched. Because the handlers are identical, the ordinals add nothing except that fragility.

I am replacing both with one `@Redirect` that has no ordinal, so it matches every `Vector4f` construction in `renderLighting`. I am adding `require = 2, allow = 2` so the match count is fixed at the two bolts the class doc describes. If the target ever has a different number of constructions, Mixin refuses to apply instead of misrouting silently. That is the only difference a caller could notice, and it only shows up when the target method changes. I considered keeping two redirects and just sharing a helper, which is what the code does now, but that keeps the ordinal coupling. Dropping the count checks would be worse, because any new `Vector4f` in that method would then be recolored without complaint.

The helper's body moves into the single handler. The NaN branch and the recolor branch come together on one return. A `Vector3f` of the original components is replaced by `replaceHue`'s result only when the hue is not NaN, and alpha is passed through unchanged. The class javadoc needs one sentence changed so it no longer talks about separate per-bolt redirects. The handler's parameter list stays the same shape Mixin expects: the four constructor floats, then `frame`, `poseStack`, `entity`, `buffer`.

For an entity without a hue, a bolt built as (1, 0, 0, 0.8) comes back as (1, 0, 0, 0.8) under both versions. For an entity with a hue, the result is whatever `HueColor.replaceHue` gives for (1, 0, 0) at that hue, with alpha 0.8, and it is the same for both bolts, just as before. A test should load the mixin against the current renderer and confirm it applies with exactly two matches. It should also check that a hue-less entity's bolt colors come back unchanged, and that both bolts of a hued entity share the same recolored RGB while keeping their own alpha.

@@ -16,50 +16,33 @@
 
 /**
  * The beam's two bolt layers. {@code renderLighting} builds a color
- * {@code Vector4f} for each bolt; both are redirected to replace their hue
- * with the beam entity's hue, keeping alpha. No-op when the entity has no
- * hue.
+ * {@code Vector4f} for each bolt; a single redirect catches both and replaces
+ * their hue with the beam entity's hue, keeping alpha. No-op when the entity
+ * has no hue.
  */
 @Mixin(value = Death_Laser_beam_Renderer.class, remap = false)
 public abstract class DeathLaserBeamLightningMixin {
 
-    /** First bolt color → hue replaced with the entity's hue. */
+    /** Both bolt colors → hue replaced with the entity's hue. */
     @Redirect(
             method = "renderLighting",
-            at = @At(value = "NEW", target = "Lorg/joml/Vector4f;", ordinal = 0)
+            at = @At(value = "NEW", target = "Lorg/joml/Vector4f;"),
+            require = 2,
+            allow = 2
     )
-    private Vector4f torvotor$recolorRedBolt(float r, float g, float b, float a, float frame,
-                                                  PoseStack poseStack, Death_Laser_Beam_Entity entity,
-                                                  MultiBufferSource buffer) {
-        // Ordinal 0 is the first Vector4f constructed in renderLighting; a new Vector4f allocation
-        // added earlier in that method would shift which bolt each redirect catches.
-        return torvotor$recolor(r, g, b, a, entity);
-    }
-
-    /** Second bolt color → hue replaced with the entity's hue. */
-    @Redirect(
-            method = "renderLighting",
-            at = @At(value = "NEW", target = "Lorg/joml/Vector4f;", ordinal = 1)
-    )
-    private Vector4f torvotor$recolorYellowBolt(float r, float g, float b, float a, float frame,
-                                                     PoseStack poseStack, Death_Laser_Beam_Entity entity,
-                                                     MultiBufferSource buffer) {
-        // Ordinal 1 is the second Vector4f construction; both bolts share one helper so they get
-        // the same hue.
-        return torvotor$recolor(r, g, b, a, entity);
-    }
-
-    private static Vector4f torvotor$recolor(float r, float g, float b, float a,
-                                                  Death_Laser_Beam_Entity entity) {
-        // NaN marks an entity without a hue.
+    private Vector4f torvotor$recolorBolt(float r, float g, float b, float a, float frame,
+                                               PoseStack poseStack, Death_Laser_Beam_Entity entity,
+                                               MultiBufferSource buffer) {
+        // Without an ordinal this catches every Vector4f constructed in renderLighting, so both
+        // bolts get the same hue; require/allow pin that to the two bolts, so an added allocation
+        // fails at load instead of silently shifting which colour is recolored.
+        // NaN marks an entity without a hue; the components then pass through untouched.
         float hue = TravelopticsAqua.entityHueOf(entity);
-        if (Float.isNaN(hue)) {
-            // With no hue the colour is rebuilt from the untouched components, so the bolt renders
-            // as it would without the redirect.
-            return new Vector4f(r, g, b, a);
+        Vector3f rgb = new Vector3f(r, g, b);
+        if (!Float.isNaN(hue)) {
+            rgb = HueColor.replaceHue(rgb, hue);
         }
-        // Only the hue is replaced; alpha is carried over separately below.
-        Vector3f recolored = HueColor.replaceHue(new Vector3f(r, g, b), hue);
-        return new Vector4f(recolored.x(), recolored.y(), recolored.z(), a);
+        // Only the hue is replaced; alpha is carried over separately.
+        return new Vector4f(rgb.x(), rgb.y(), rgb.z(), a);
     }
 }
